Every order tab shows the same header row above its orders. The row always opens the external "my orders" page with the same fixed status. The hosting screen cannot turn the row off for a tab where it does not belong, and cannot point a tab's row at the matching order status on that page.

Tabs should be able to choose, through their arguments, whether the row is shown and which order status it opens. A tab created the way tabs are created today must look and behave exactly as it does now.

Today the fragment reads one value from its arguments, the int under "index", in createAdapter. It passes that value to OrderAdapter as mType, and every page request sends it. Nothing else about the tab can be configured. The adapter's getHeaderViewCount returns a hard 1, and its comment says so outright: exactly one header, even when the list is empty. The header holder's openTaobaoOrderPage always builds new AlibcMyOrdersPage(0, true). So every tab gets the row, and every row opens the page with the same status of 0.

That is the gap. The tabs are distinct, and the hosting activity adds each one through addTab with its own bundle. Yet the header is the one piece of the tab that ignores the bundle. A tab for a state the external page does not mirror still shows the entry. A tab that does have a counterpart cannot open the page at that counterpart. It always lands on the status-0 view, which is probably the "all" view.

The natural channel for per-tab configuration is the one already in use, the arguments bundle. The activity already builds one bundle per tab, so adding two optional keys costs callers nothing. A call that still puts only "index" in the bundle must behave exactly as before. For that reason both new reads take explicit defaults: getBoolean with true for the header, and getInt with 0 for the status. Those are precisely today's hard-coded values.

I considered deciding the header's visibility inside the fragment, for example hiding it when LKUtil.isAlibcInitSuccess() is false. That answers a different question, whether the row can work at all, rather than whether this tab wants it. It would also change behaviour for existing tabs, which today still show the row and show the "not initialised" toast on tap. The task is about giving each tab a choice, so the choice comes from the arguments, and the SDK check stays where it is.

I also considered a setter on the fragment. Arguments survive recreation, while fields set from outside do not, and createAdapter already reads from getArguments(). So the bundle stays the single source.

To keep the keys from drifting between the fragment and its host, I introduce public constants: ARG_INDEX for the existing "index" key, plus ARG_SHOW_HEADER and ARG_HEADER_ORDER_STATUS. ARG_INDEX keeps the literal "index", so bundles built elsewhere still match. I also add a static createArguments(index, showHeader, headerOrderStatus) that fills all three. The activity can adopt it later; nothing forces it to.

Inside createAdapter, I read the bundle once into a local and pass three values to OrderAdapter. The existing comment about a missing bundle stays true: with no arguments, args is null and the first getInt throws, as the current line does. I reword that comment so it covers the new optional keys and states their defaults. I am deliberately not adding a null guard. That is a separate concern and would change today's failure into something else.

OrderAdapter gains two fields next to mType, and its constructor takes them. getHeaderViewCount becomes mShowHeader ? 1 : 0, and its comment is mended so it no longer claims the header is always there. The base adapter probably asks for the header count whenever it lays out positions. With 0, it should never call onCreateHeaderViewHolder for this tab, and row positions start at the first order. That is the one thing I still want to check in ListRecyclerViewAdapter.

The empty case deserves a thought. Today an empty tab still shows the header row above whatever the base adapter renders for the empty state. onBindEmptyViewHolder swaps in empty_order_bg, and isShowItemEmpty returns false. With the header off, an empty tab probably shows only the empty page. I leave onBindEmptyViewHolder and isShowItemEmpty untouched, so the empty image logic is unchanged either way.

The status has to reach the holder. TaobaoHeaderViewHolder is an inner class of the fragment, not of the adapter, so it cannot read the adapter's field directly. I pass the status through its constructor. onCreateHeaderViewHolder hands over mHeaderOrderStatus. The holder stores it in a final mOrderStatus before the click listener is installed. openTaobaoOrderPage then builds new AlibcMyOrdersPage(mOrderStatus, true). The second argument stays true, and the "olist" code stays as it is.

The tracking call keeps its exact event name and pair, "page_view" with "page"/"tb_orders". I do not add the status to it, because whatever consumes those events may depend on their current shape. The SDK check and its toast also stay in the same order, after the tracking call, as the existing comment describes.

The header comments need mending too. The file comment says the list has "a fixed header row", which will no longer be true, so it now says the row is shown by default and can be turned off per tab. The holder's javadoc now mentions that it opens the page with the tab's configured status.

Two examples. With a bundle holding only index=2, which is what tabs get today, the old code sends type 2, reports one header, and opens AlibcMyOrdersPage(0, true) on tap. The new code reads type 2, showHeader defaults to true, and status defaults to 0. That gives the same request, the same single header and the same page. With createArguments(1, false, 0), the new code sends type 1 and reports zero headers, so the row never appears. With createArguments(0, true, 3), the row appears, and a tap with the SDK initialised opens AlibcMyOrdersPage(3, true). I pass the status through unchecked; the SDK decides what an unknown value means, which is also true of the current hard-coded 0.

A test should pin down three things. A bundle with only "index" still yields a header count of 1 and status 0. A false header flag yields a count of 0, and no header holder is ever created. The configured status reaches the AlibcMyOrdersPage constructor while the tracking event stays identical. It should also confirm that ARG_INDEX equals "index", so existing bundles keep working.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab's list of orders, loaded page by page from the pay API, with a fixed header row
- * that links to the Taobao order page. The tab index from the fragment arguments becomes the type
- * sent with each page request. Each row is an OrderViewHolder, and the row can ask the adapter to
+ * Shows one tab's list of orders, loaded page by page from the pay API, with a header row that
+ * opens the trade SDK's order page. The header is shown by default; a tab can turn it off and can
+ * choose the order status the page opens with, both through the fragment arguments. The tab index
+ * from the fragment arguments becomes the type sent with each page request. Each row is an
+ * OrderViewHolder, and the row can ask the adapter to
  * reload through OnOrderListRefreshListener. The list is also reloaded every time the fragment
  * resumes.
  */
@@ -32,12 +34,41 @@
 
 public class OrderListFragment extends BaseListFragment {
 
+    /** Tab index, also sent as the order type with each page request. */
+    public static final String ARG_INDEX = "index";
+    /** Whether the header row is shown above the orders. Defaults to true. */
+    public static final String ARG_SHOW_HEADER = "show_header";
+    /** Order status the header opens the order page with. Defaults to 0. */
+    public static final String ARG_HEADER_ORDER_STATUS = "header_order_status";
+
+    private static final boolean DEFAULT_SHOW_HEADER = true;
+    private static final int DEFAULT_HEADER_ORDER_STATUS = 0;
+
+    /**
+     * Builds the arguments for one order tab.
+     *
+     * @param index             tab index, used as the order type for the pay API
+     * @param showHeader        whether the header row is shown above the orders
+     * @param headerOrderStatus order status the order page opens with when the header is tapped
+     */
+    public static Bundle createArguments(int index, boolean showHeader, int headerOrderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putBoolean(ARG_SHOW_HEADER, showHeader);
+        bundle.putInt(ARG_HEADER_ORDER_STATUS, headerOrderStatus);
+        return bundle;
+    }
+
     @Override
     protected ListRecyclerViewAdapter createAdapter(@Nullable Bundle savedInstanceState) {
-        // The argument is set by OrderListActivity.setTabs. Without it, getArguments() returns
-        // null and this line throws.
-        int type = getArguments().getInt("index");
-        return new OrderAdapter(type);
+        // The arguments are set by OrderListActivity.setTabs. Without them, getArguments() returns
+        // null and the first read below throws. The header options are optional: a bundle that
+        // only carries the index keeps the header and opens the order page with status 0.
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_INDEX);
+        boolean showHeader = args.getBoolean(ARG_SHOW_HEADER, DEFAULT_SHOW_HEADER);
+        int headerOrderStatus = args.getInt(ARG_HEADER_ORDER_STATUS, DEFAULT_HEADER_ORDER_STATUS);
+        return new OrderAdapter(type, showHeader, headerOrderStatus);
     }
 
     @Override
@@ -68,10 +99,14 @@
 
     private class OrderAdapter extends ListRecyclerViewAdapter<Order> {
         private int mType;
+        private boolean mShowHeader;
+        private int mHeaderOrderStatus;
 
-        OrderAdapter(int type) {
+        OrderAdapter(int type, boolean showHeader, int headerOrderStatus) {
             super();
             mType = type;
+            mShowHeader = showHeader;
+            mHeaderOrderStatus = headerOrderStatus;
         }
 
         @Override
@@ -112,25 +147,28 @@
 
         @Override
         protected int getHeaderViewCount() {
-            // There is always exactly one header, the Taobao entry, above the orders, even when
-            // the order list is empty.
-            return 1;
+            // When enabled there is exactly one header, the order page entry, above the orders,
+            // even when the order list is empty. A tab that turns it off shows the orders alone.
+            return mShowHeader ? 1 : 0;
         }
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            return new TaobaoHeaderViewHolder(parent.getContext(), parent);
+            return new TaobaoHeaderViewHolder(parent.getContext(), parent, mHeaderOrderStatus);
         }
 
     }
 
     /**
-     * Header row that opens the Taobao "my orders" page through the Alibaba trade SDK when tapped.
+     * Header row that opens the "my orders" page through the trade SDK when tapped, using the
+     * order status configured for this tab.
      */
     private class TaobaoHeaderViewHolder extends BaseViewHolder {
+        private final int mOrderStatus;
 
-        public TaobaoHeaderViewHolder(Context context, ViewGroup parent) {
+        public TaobaoHeaderViewHolder(Context context, ViewGroup parent, int orderStatus) {
             super(context, parent, R.layout.order_taobao_header_view);
+            mOrderStatus = orderStatus;
             itemView.setOnClickListener((view) -> {
                 openTaobaoOrderPage();
             });
@@ -146,7 +184,8 @@
                 ToastManager.showToast("淘宝未初始化");
                 return;
             }
-            AlibcMyOrdersPage ordersPage = new AlibcMyOrdersPage(0, true);
+            // Opens with the tab's configured status; 0 unless the tab's arguments set another.
+            AlibcMyOrdersPage ordersPage = new AlibcMyOrdersPage(mOrderStatus, true);
             // Uses the enclosing fragment's activity as the host for the Taobao page.
             AliTradeInstance.getInstance().openTaobaoPageByCode(OrderListFragment.this.getActivity(), ordersPage, "olist");
         }
